The cart tests only ever open the cart with items in it. Nothing checks what a customer sees when the cart is empty before the first add: no rows and the empty-cart text. The cart helper can't tell an empty cart apart from one that hasn't loaded yet. Asking it for zero rows passes at once, before the list has settled, so an empty-cart check built on it proves nothing.

Please add a case that opens the cart before anything is added and pins down the empty state. The helper should treat an expected count of zero as a real, settled state. When rows are expected, the empty-cart text must not be showing.

Today `openCart(items)` clicks the toolbar's cart layout and waits for `AddtoCartFragment`. It then waits until the recycler view's child count equals `items`. For 2 that is a meaningful wait: the list starts with no children and reaches two only once the cart has loaded and been laid out.

For 0 the same condition is true from the first poll. A recycler view that has not received its data yet also has zero children. So `openCart(0)` returns as soon as the fragment is on screen, whatever the cart later turns out to hold. That is why no empty-cart case can rest on the helper as it stands.

The empty state does have something positive to wait for. The end of the second test shows that an emptied cart stays on `AddtoCartFragment` and makes `cart_emptytext` visible. That condition is currently written inline in the final `waitFor`. I want the same check in four places: the existing final wait, the zero case of `openCart`, the row case of `openCart`, and the new test. So I am pulling it into a small instance helper, `emptyCartShown()`. It keeps the `screen() instanceof AddtoCartFragment` guard, so it is safe to poll while the screen is still changing. It returns whether the empty text is `View.VISIBLE`. The final wait of the second test becomes the badge check "0" together with `emptyCartShown()`, which means exactly what it meant before.

Inside `openCart`, an `items` of 0 now waits for "the empty cart": the empty text visible and no child rows. It returns the recycler view as before, so callers still get the list. For any positive count, the existing row wait stays as it is. After it, I add `assertFalse(!emptyCartShown()`-style check, written as `assertFalse(emptyCartShown())`: once the expected rows are laid out, the empty-cart text must not be showing over them. That sharpens every existing `openCart(2)` call in the second test without loosening anything. It needs an `assertFalse` import next to the existing `assertEquals` one.

I considered making the zero case wait on the toolbar badge instead. The badge reads "0" for a freshly logged-in customer before the cart screen has loaded anything, so it has the same weakness as the child count. The empty text belongs to the cart screen itself, so it is the honest signal that the list has settled as empty.

I also considered checking the adapter's item count instead of children. That would still be 0 before the data arrives, so it does not help here. It would also change what the helper means for positive counts, which the second test relies on.

The new test follows the first test's path. It starts on Home, logs in `jane.sample@example.com`, and opens tile 0. It relies on the same premise that first test states: a customer who has just logged in starts with an empty cart, so the badge reads "0". From the product screen it opens the cart with `openCart(0)`. That mirrors how the second test opens the cart from `Product_details` and `OrderFragment`, so I am not assuming anything about going back from the cart.

After that, the test asserts there are no child rows, that the empty-cart text is shown, and that the badge still reads "0" on the cart screen. I deliberately do not add a product afterwards in the same test. Getting from the cart back to a product screen would mean guessing at back-stack behaviour the file never exercises.

Here is how the inputs play out. Under the present lines, `openCart(0)` on a cart that will turn out to hold one item returns as soon as `AddtoCartFragment` appears, because the child count is still 0. Under the new lines, the same call keeps polling until `cart_emptytext` is visible, and times out if a row arrives instead. `openCart(2)` on the second test's cart behaves as before until two rows are laid out, then also asserts the empty text is not visible.

The file's header comment says each test adds products to the cart, and that `openCart` needs the expected row count to know when the list has settled. Both become incomplete. I am rewording the first to say products may be added, and extending the second to explain why an expected count of 0 is only settled once the empty-cart text shows. The javadoc on `openCart` gets the same explanation, plus the note that the empty text must be hidden when rows are expected. Nothing else changes for callers: `openCart`'s signature and return value stay the same, and `row` is untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives the cart screens of the app through the shared checkout helpers. Each test starts on
- * Home, logs a customer in, opens products from Home's first deal row, adds them to the cart, and
+ * Home, logs a customer in, opens products from Home's first deal row, may add them to the cart, and
  * then checks the toolbar's cart count and the cart list. The `activity` field and `screen()` are
  * the state every step reads, so each step waits for its screen before touching views. `openCart`
  * is the only way into the cart here, and it needs the expected row count to know when the list
- * has settled.
+ * has settled. An expected count of 0 cannot show that on its own, since a list that has not loaded
+ * has no rows either, so an empty cart is only settled once its empty-cart text shows.
  */
 package org.dalveren.rentanywhere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,21 @@
         assertEquals("Northway 55in 4K LED TV", text(R.id.confrimordertitle));
         // Ordering straight from the product leaves the item counted in the cart.
         assertEquals("1", text(R.id.cartCount));
+    }
+
+    @Test
+    public void cartOpenedBeforeAnyAddShowsTheEmptyCart() {
+        startOnHome();
+        loginAs("jane.sample@example.com", "Rent1234");
+        openHomeTile(0);
+        // A customer who has just logged in starts with an empty cart, so opening it before the
+        // first add shows no rows and the empty-cart text.
+        assertEquals("0", text(R.id.cartCount));
+        RecyclerView cart = openCart(0);
+        assertEquals(0, cart.getChildCount());
+        assertTrue(emptyCartShown());
+        // The badge still reads "0" once the empty cart screen is showing.
+        assertEquals("0", text(R.id.cartCount));
     }
 
     @Test
@@ -87,21 +104,33 @@
         assertEquals("Dreamfold Queen Memory Foam Mattress", row(rows, 0, R.id.cartitemtitle));
         rows.getChildAt(0).findViewById(R.id.cartitemsremoveimage).performClick();
         // Removing the last item keeps the cart screen open and shows its empty-cart text.
-        waitFor("the empty cart", () -> text(R.id.cartCount).equals("0")
-                && screen() instanceof AddtoCartFragment && screen().getView().findViewById(R.id.cart_emptytext).getVisibility() == View.VISIBLE);
+        waitFor("the empty cart", () -> text(R.id.cartCount).equals("0") && emptyCartShown());
     }
 
     /**
      * Opens the cart from the toolbar and waits until the list holds exactly `items` row views. A
      * child count matches the item count only while every row is laid out, so `items` must be
-     * small enough to fit on screen.
+     * small enough to fit on screen. A list that has not loaded has no children either, so for
+     * `items` of 0 it waits for the empty-cart text instead. With rows expected, the empty-cart
+     * text must not be showing over them.
      */
     private RecyclerView openCart(int items) {
         click(R.id.cartlayout);
         waitForScreen(AddtoCartFragment.class);
         RecyclerView cart = screen().getView().findViewById(R.id.cart_recyclerview);
+        if (items == 0) {
+            waitFor("the empty cart", () -> emptyCartShown() && cart.getChildCount() == 0);
+            return cart;
+        }
         waitFor("the cart's rows", () -> cart.getChildCount() == items);
+        assertFalse(emptyCartShown());
         return cart;
+    }
+
+    /** Whether the cart screen is showing with its empty-cart text visible. */
+    private boolean emptyCartShown() {
+        return screen() instanceof AddtoCartFragment
+                && screen().getView().findViewById(R.id.cart_emptytext).getVisibility() == View.VISIBLE;
     }
 
     /**
